The simulated upload progress is written out twice, once for diagnostics uploads and once for feedback submission, so a change to its pacing or step count can reach one and miss the other. Define it in one place, with the timing and reported values unchanged.

Both `uploadMedia` and `saveRecord` contain their own loop over `1..5` that calls `delay(120)` and then `onProgress` with the step divided by `5f`. The loops differ only in the name of the loop variable. Only the one in `uploadMedia` has a comment stating the reported values and the total time. Nothing ties the two together, so someone who slows down one of them has to remember that the other exists.

I move the loop into a private suspend function, `simulateUploadProgress`, which takes the callback, and call it from both places. Sharing only constants for the step count and the delay would still leave two loops to keep in step. I also considered putting the availability check into the shared function, but the two callers react differently: `uploadMedia` returns `NoNetwork`, while the unavailable branch in `saveRecord` ends with `Enqueued`. Each check therefore stays in its caller, ahead of the progress.

The results are the same as today. For step 1 the present loops wait 120 ms and report 0.2, and for step 5 they report 1.0, about 600 ms after the start; the shared function does exactly that for either caller. An unavailable `uploadMedia` call still returns before any progress is reported. The order also holds: the `DG-` code and the `FB-` number are taken from their counters only after the last progress call. If the coroutine is cancelled during a `delay`, or if `onProgress` throws, the exception still leaves the calling function before its counter moves.

The comment with the step values belongs with the loop, so it moves to the new function and now covers both callers. The function has to be `suspend` because it calls `delay`, and no signature that callers use changes. A test could collect the callback values from both functions under virtual time and check that each yields 0.2, 0.4, 0.6, 0.8 and 1.0 in that order, and that an unavailable `uploadMedia` yields none.

@@ -196,11 +196,7 @@
         // progress at all.
         if (!isAvailable()) return NoNetwork
 
-        // Five steps of 120 ms report 0.2, 0.4, 0.6, 0.8 and 1.0, about 600 ms in total.
-        for (i in 1..5) {
-            delay(120)
-            onProgress(i / 5f)
-        }
+        simulateUploadProgress(onProgress)
 
         // Post-increment: the first call after reset returns DG-5821.
         val result = "DG-${diagnosticSeq++}"
@@ -262,11 +258,7 @@
             return Enqueued
         }
 
-        // Simulate upload progress
-        for (s in 1..5) {
-            delay(120)
-            onProgress(s / 5f)
-        }
+        simulateUploadProgress(onProgress)
 
         // The number and id share the counter value, for example FB-1043 and fb-1043.
         val number = "FB-${feedbackSeq++}"
@@ -453,6 +445,17 @@
     // ─── Helpers ──────────────────────────────────────
 
     private fun isAvailable() = authState.provideValue() as Boolean && !disabled
+
+    /**
+     * Shared by uploadMedia and saveRecord: five steps of 120 ms report 0.2, 0.4, 0.6, 0.8 and
+     * 1.0, about 600 ms in total.
+     */
+    private suspend fun simulateUploadProgress(onProgress: (Float) -> Unit) {
+        for (step in 1..5) {
+            delay(120)
+            onProgress(step / 5f)
+        }
+    }
 
     /**
      * Queued items come first, newest first, with no number or status and with outbox info; synced
